The service site list fails badly whenever loading goes wrong. If a load reports success but carries no site list, the page keeps a null list. If a row tap yields a position that does not match a loaded site, such as the pull-down header row or a stale position, the app throws instead of ignoring the tap. A failed load can also show a blank toast when the server sends no message. Taps that match no site should be ignored and logged. A missing payload should count as "no sites", and a failure should always give the user a readable message while keeping what was already loaded.

The page keeps its data in the `list` field. That field starts as null and is overwritten in `onSuccess` with whatever `result.getResult()` returns. The click listener then trusts it completely. It reads `list.get(position - 1)` and sends the element on to `MapActivity` as a Parcelable extra. There are three ways this goes wrong, and all of them come from the code itself.

The first is a tap that happens before any load has succeeded. `list` is still null, so `list.get` throws a NullPointerException. In a normal session the adapter is empty then, so there are no real rows to tap. However, the pull-to-refresh list view probably adds its loading layout as a header row, and that row can reach the item click listener. The same null state also comes back later. If the server answers with a success that carries no payload, `list = result.getResult()` sets the field to null again, and the next header tap crashes.

The second is the index. `position - 1` assumes exactly one header row in front of the data. For position 0, which is probably that header, the index becomes -1. With a loaded list of three sites, a tap at position 0 does `list.get(-1)` and the ArrayList throws an index exception. Position 4 fails the same way with index 3. That can happen if a row from an earlier, longer result is still laid out while a shorter result has just replaced `list`. An element of the list can also be null. The cast then passes null into the extra, and `MapActivity` probably does not expect that.

The third is `onFail`. It passes `result.getMessage()` straight to `ToastUtil.showShort`. The message is probably a String, and when the server leaves it empty or null the user gets an empty toast, or nothing useful, and no hint to pull down and retry. A null `result` would crash here too.

I want each of these to end calmly. I add one private helper that maps a clicked position to a site. It keeps the existing rule that position 1 reads `list.get(0)`, checks the index against `list.size()`, and checks the element for null. If any check fails it logs the reason through `LogUtil.d` with the page's `TAG` and returns null. The listener then returns early and starts no `MapActivity`. I thought about reading the header count from the refreshable view instead of hard-coding the one. That would change which site a valid tap opens if the header setup ever differs from today. This change is about errors, not about remapping rows, so I keep `position - 1` and only guard it. The comment that explained the offset moves onto the helper with the same wording. The comment about the Parcelable cast stays by the `putExtra` call.

I also want `list` never to be null. I initialise it to an empty `ArrayList`. `ArrayList` is already imported and the field is private, so nothing outside depends on its starting value. The field comment currently says the list "stays null until the first load succeeds". That would become false, so I rewrite it to state the new rule: the list is never null, and a click before the first load simply finds nothing to open.

In `onSuccess` I read the payload into a local first. If `result` or its payload is null, I log that and use an empty list. `list` and `adapter.setData` then both receive the same empty list. That shows the existing empty view with the `servicenet_list_empty` text, which matches what the server said. I considered treating a null payload as a failure that keeps the old data. But the request did report success, and showing stale sites as if they were fresh is worse than showing none. The top-of-file comment says a successful result replaces both the list field and the adapter data, and that stays true.

In `onFail` I leave `list` and the adapter alone. A failed pull-to-refresh then keeps the sites that were already on screen, and taps keep working on them. I say this in a comment so nobody later "resets" the list on failure. I read the message defensively, tolerating a null `result`, and log it. For the toast I use `TextUtils.isEmpty` and fall back to a fixed text telling the user that loading failed and that pulling down retries. That needs the `android.text.TextUtils` import. The fallback is a private constant in this class, because adding a string resource would mean touching a resources file outside this one.

`onDone` needs nothing. It already closes the loading dialog and ends the refresh for success and failure alike, and both new paths still return normally into it. `initData`, the route, the layout and the title are untouched. `ServiceJobsTest` starts the page with `Robolectric.setupActivity`, which still runs `initView` and `initData` exactly as before. The view binding class only holds a reference to the activity, so it is unaffected.

Here are two concrete cases. Today, after a successful load of three sites, tapping position 0 calls `list.get(-1)` and the app crashes. With the guard, the helper computes index -1, logs "Ignoring click at position 0: 3 service sites loaded" and returns null, and the tap does nothing. Position 2 still opens the map with the second site, as it does today. In the second case the server fails with an empty message. Today the user sees an empty toast. Now the toast shows the fallback text, the debug log records the failure with the empty message, and the three previously loaded sites remain listed.

A test should pin these down with the Robolectric setup that already exists. Clicking position 0 must not throw and must start no activity. A position past the end must behave the same. A success with a null payload must leave the adapter empty and a later click harmless. A failure must keep the earlier data and show either the server's message or the fallback text. Finally, a click at position 1 after a successful load must still start `MapActivity` with the first site under the `service_net` extra, so the normal path is proven unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +38,13 @@
     @BindView(R.id.list_prv)
     PullToRefreshListView refreshListView;
     private ServiceNetListAdapter adapter;
+    /** Shown when a load fails and the server sends no message of its own. */
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "Failed to load service sites, pull down to retry";
     /**
-     * Holds the last successful result, and item clicks index into it, so it stays null until the
-     * first load succeeds.
+     * Holds the last successful result, and item clicks index into it. It starts empty and is
+     * never null, so a click before the first load succeeds finds nothing to open.
      */
-    private List<ServiceNetBean> list;
+    private List<ServiceNetBean> list = new ArrayList<>();
 
     @Override
     protected void getTagName() {
@@ -82,10 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d("aaaa", "=========ServiceNetListActivity:" + position);
-                // The position is reduced by one to index the list, so position 1 reads
-                // list.get(0). The cast makes putExtra take the Parcelable overload.
+                ServiceNetBean item = itemAt(position);
+                if (item == null) {
+                    // The row matches no loaded site, for example the pull-down header.
+                    return;
+                }
+                // The cast makes putExtra take the Parcelable overload.
                 toActivity(new Intent(ServiceNetListActivity.this, MapActivity.class)
-                        .putExtra("service_net", (Parcelable) list.get(position - 1)));
+                        .putExtra("service_net", (Parcelable) item));
             }
         });
     }
@@ -94,6 +101,25 @@
     public void initData() {
         super.initData();
         getList();
+    }
+
+    /**
+     * Maps a clicked row position to its site. The position is reduced by one to index the list,
+     * so position 1 reads list.get(0). Returns null, after logging why, when the position falls
+     * outside the loaded data or the row holds no site.
+     */
+    private ServiceNetBean itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            LogUtil.d(TAG, "Ignoring click at position " + position + ": "
+                    + list.size() + " service sites loaded");
+            return null;
+        }
+        ServiceNetBean item = list.get(index);
+        if (item == null) {
+            LogUtil.d(TAG, "Ignoring click at position " + position + ": no service site at index " + index);
+        }
+        return item;
     }
 
     private void getList() {
@@ -106,14 +132,25 @@
             @Override
             public void onSuccess(Result<ArrayList<ServiceNetBean>, Object> result) {
                 // The list field is replaced by whatever the result holds, so later clicks read
-                // the new data.
-                list = result.getResult();
+                // the new data. A missing payload counts as no sites rather than leaving the
+                // field null.
+                ArrayList<ServiceNetBean> data = result == null ? null : result.getResult();
+                if (data == null) {
+                    LogUtil.d(TAG, "queryServiceSite succeeded without a site list, showing none");
+                    data = new ArrayList<>();
+                }
+                list = data;
                 adapter.setData(list);
             }
 
             @Override
             public void onFail(Result<ArrayList<ServiceNetBean>, Object> result) {
-                ToastUtil.showShort(getActivity(), result.getMessage());
+                // The previous list and adapter data stay as they are, so a failed refresh
+                // leaves the last loaded sites usable.
+                String message = result == null ? null : result.getMessage();
+                LogUtil.d(TAG, "queryServiceSite failed: " + message);
+                ToastUtil.showShort(getActivity(),
+                        TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAIL_MESSAGE : message);
             }
 
             @Override
